The others module tests only cover one path per exercise: level 1 answered correctly, then a higher level answered wrongly. Nothing checks the lowest level failing. A wrong answer at level 1 is the edge of the level range. If the app mishandled it, for example by lowering the stored level below 1, skipping the failure dialog or not saving LOST, no test would catch it. Each of the seven exercises should also be checked when level 1 is answered wrongly: the failure dialog appears, LOST is saved, and the saved level stays at 1.

Each test in this class delegates to `rightThenWrong`, which does two things. It opens the exercise at level 1 via `Answers.play`, answers correctly, and checks for `DIALOG_SUCCESS` and a saved `WON`. It then stops, sets the level higher through `screen.level`, clicks the tile again, answers wrongly, and checks for `DIALOG_FAILED`, a saved `LOST`, and that `getCurrentLevel()` still equals the higher level. So a failure is only ever checked at level 3, 4, 5 or 6. A success is only ever checked at level 1.

The gap is the boundary. Level 1 is the bottom of the range, and failing there is where level handling can go wrong. An app that adjusts the level after a loss has to clamp at the bottom. An app that doesn't must still save the result correctly for the first level. The last assertion in `rightThenWrong` shows that after a loss at the higher level the saved level is unchanged, so the stored level probably does not move on failure. That is exactly the behaviour worth pinning at level 1, where a careless decrement would produce 0 and an exercise that can no longer be opened properly.

Take OTHERS1 as an example. Today the tests play it at level 1 only with a right answer and expect `DIALOG_SUCCESS` and `WON`. At level 6 they use a wrong answer and expect `DIALOG_FAILED`, `LOST` and a current level of 6. Nothing says what happens if the child gets the colour wrong on the very first level. With the new case, OTHERS1 opened at level 1 and answered wrongly must show `DIALOG_FAILED`, save `LOST` as the last result's status, and report 1 from `getCurrentLevel()`. For OTHERS7, the timed pairs exercise, the same three expectations apply at level 1 instead of only at level 3.

I considered folding the wrong-at-level-1 check into `rightThenWrong`, for instance as a third round after the higher level. That would chain a third run onto a screen that has just shown a failure dialog. The only dialog buttons this class knows how to leave with are `R.id._dialog_stop_btn` on the success dialog and `R.id._dialog_close` on the explanation dialog. I don't know which button closes the failure dialog, and guessing one would make the test fragile for a reason unrelated to the edge case. Separate test methods avoid this. Each starts from a fresh Robolectric activity and a fresh `ExerciseScreen`, so the level 1 failure is observed on its own, the same way level 1 success is observed today.

The new helper reuses only calls this class already makes, in the same form: `Answers.play(screen, "others", exercise, 1)`, `Answers.answer(s06, false)`, `Answers.result(s06)` compared with `DIALOG_FAILED` and `screen.host.describe()` as the message, `last(exercise)` for the status, and `Answers.saved(...).getCurrentLevel()` for the level. The level 1 run in `rightThenWrong` does not dismiss `DIALOG_EXPLANATION` after `Answers.play`, so `play` probably already gets past any explanation at that level. The new helper follows that precedent rather than adding a dismissal the existing level 1 path doesn't need.

There are seven exercises, so there are seven new test methods, one per exercise, named after the existing ones with a suffix so the pairing is obvious. Each carries a short Javadoc in the same style as its sibling. The existing Javadocs describe the higher level each sibling uses. The new ones only need to say level 1 is answered wrongly, because the point is that this is the same level for every exercise. The exercise identifiers stay exactly as the existing tests spell them, "OTHERS1" through "OTHERS7".

The class Javadoc currently says each exercise is opened at level 1 answered right and then at a higher level answered wrong. Once the new methods exist, that statement no longer describes everything the class tests, so I extend it to mention the level 1 failure and what it must leave behind. The helper gets its own comment in the manner of the one on `rightThenWrong`: the expected dialog, the saved status, and the floor on the level.

The new methods don't touch the existing ones. `rightThenWrong` keeps every assertion it has, and no check is loosened. The seven original tests run exactly as before. The class gains seven more checks at the boundary. Because each test gets its own instance of the class, the `screen` field is fresh for each new test and no saved progress leaks in from the right-then-wrong runs.

One more edge is worth noting. OTHERS7 is timed, with four pairs in eight seconds, and `Answers.answer(s06, false)` presumably produces a wrong answer rather than a timeout. Either way the result must be the failure dialog and `LOST`, so the assertions hold regardless of how `answer` arranges the wrong choice. The same goes for OTHERS2, the puzzle. What counts as wrong there is up to `Answers`, and the test only cares about the outcome.

Specifically, the new tests pin down three things at level 1 for every exercise: `Answers.result` returns `DIALOG_FAILED`, the last saved status is `EExerciseResult.LOST`, and `getCurrentLevel()` is 1. If the app ever starts lowering the level on a loss without a floor, or treats a first-level failure differently from a higher-level one, these tests fail, with the host's description as the message for the dialog check, as the existing ones do.

@@ -18,7 +18,8 @@
 
 /**
  * The seven exercises of the others module, each opened from the module page: level 1 answered
- * right, then a higher level (another branch of the exercise) answered wrong.
+ * right, then a higher level (another branch of the exercise) answered wrong; and level 1
+ * answered wrong, the lowest level, which must fail cleanly and leave the exercise at level 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,48 @@
         rightThenWrong("OTHERS7", 3);
     }
 
+    /** Level 1 answered wrong: colours. */
+    @Test
+    public void ex1ColoursFirstLevelWrong() {
+        wrongAtFirstLevel("OTHERS1");
+    }
+
+    /** Level 1 answered wrong: picture puzzle. */
+    @Test
+    public void ex2AnimalPuzzleFirstLevelWrong() {
+        wrongAtFirstLevel("OTHERS2");
+    }
+
+    /** Level 1 answered wrong: waste items. */
+    @Test
+    public void ex3BioDegradationFirstLevelWrong() {
+        wrongAtFirstLevel("OTHERS3");
+    }
+
+    /** Level 1 answered wrong: robots. */
+    @Test
+    public void ex4LeftRightFirstLevelWrong() {
+        wrongAtFirstLevel("OTHERS4");
+    }
+
+    /** Level 1 answered wrong: shapes. */
+    @Test
+    public void ex5ShapesFirstLevelWrong() {
+        wrongAtFirstLevel("OTHERS5");
+    }
+
+    /** Level 1 answered wrong: animals. */
+    @Test
+    public void ex6AnimalsFirstLevelWrong() {
+        wrongAtFirstLevel("OTHERS6");
+    }
+
+    /** Level 1 answered wrong: pairs against the clock. */
+    @Test
+    public void ex7SameCategoryFirstLevelWrong() {
+        wrongAtFirstLevel("OTHERS7");
+    }
+
     /**
      * Level 1 right: success dialog, saved WON; stop, back on the module page the level is set
      * higher and the tile clicked again; wrong: failure dialog, saved LOST.
@@ -91,6 +134,18 @@
         assertEquals(level, Answers.saved(screen, "others", exercise).getCurrentLevel());
     }
 
+    /**
+     * Level 1 wrong: failure dialog, saved LOST, and the saved level stays at 1 instead of
+     * dropping below the lowest level.
+     */
+    private void wrongAtFirstLevel(String exercise) {
+        S06ExerciseActivity s06 = Answers.play(screen, "others", exercise, 1);
+        Answers.answer(s06, false);
+        assertEquals(screen.host.describe(), DIALOG_FAILED, Answers.result(s06));
+        assertEquals(EExerciseResult.LOST, last(exercise));
+        assertEquals(1, Answers.saved(screen, "others", exercise).getCurrentLevel());
+    }
+
     private EExerciseResult last(String exercise) {
         return Answers.saved(screen, "others", exercise).getLastResult().getStatus();
     }
